The downloading list redraws far more than it needs to. Every refresh broadcast posts its own full redraw of the list, so a burst of progress updates means a burst of complete redraws on the UI thread. The receiver also stays registered for as long as the view exists, so the list keeps redrawing while the screen is in the background and nobody can see it. Wanted: while the screen is visible, refreshes that arrive close together share one redraw. While it is stopped, nothing redraws. When it comes back, it shows the current state at once. Cancelling a task must still update the list immediately.

Today `init` hands the helper's task list to the adapter and wires the cancel button. It also creates `DownloadBroadcast` and registers it for `Constant.refresh`. The only matching unregister is in `onDestroyView`. `onReceive` ignores the intent's extras and posts `adapter.notifyDataSetChanged()` to `rootView` every time. The cancel handler does the same after `DownloadHelper.getInstance().cancelTask(pos)`. Nothing limits how many redraws are queued, and nothing ties the receiver to whether the fragment is started.

That gives two problems. First, cost. A download helper that broadcasts a refresh on progress ticks causes one complete rebind of every visible row per tick. Several running tasks multiply the ticks. Second, lifetime. The view outlives the fragment's visible period: when the activity goes to the background the fragment is stopped, but its view is not destroyed. So the receiver keeps receiving, and the UI thread keeps rebinding rows that nobody sees.

I want to solve both in this fragment, without touching the sender. I considered reading a task id or position from the intent and updating only that row. But the sender's extras are not something this class defines. Changing that would change the broadcast protocol between components, and the comment in `onReceive` states that every refresh is treated the same whatever its extras. So the redraw stays a full `notifyDataSetChanged` on the list the adapter already holds. What changes is how often it runs and when the receiver listens.

For frequency, I route every redraw through one `scheduleRedraw(long delayMs)` method and one reusable `redraw` Runnable, plus a `redrawPending` flag. A refresh broadcast asks for a redraw after `REDRAW_DELAY_MS`, which I set to 300. If a redraw is already pending, any later request with a positive delay returns immediately, so a burst within the window costs one redraw. A request with delay 0 always wins. It calls `rootView.removeCallbacks(redraw)`, sets the flag and posts with no delay. The Runnable clears `redrawPending` before calling `notifyDataSetChanged`, so the next broadcast after a redraw starts a fresh window.

Everything that touches the flag runs on the main thread. Broadcast receivers registered without a handler get `onReceive` there. Click listeners and lifecycle callbacks run there as well. So a plain boolean field is enough and no locking is needed.

The cancel path keeps its current feel by calling `scheduleRedraw(0)` right after `cancelTask(pos)`. `postDelayed` with 0 behaves like the old `post`: the redraw still runs after `cancelTask` returns, on the thread that owns `rootView`. If a throttled redraw was waiting, it is replaced rather than doubled.

For lifetime, registration moves out of `init` into `onStart`, and unregistration moves from `onDestroyView` to `onStop`. `init` still builds `broadcast` and `filter` once per view, so `onStart` can register the same receiver object that `onStop` later unregisters. A `receiverRegistered` flag keeps the pairing strict, so the receiver is never registered twice or unregistered when it is not registered.

AndroidX calls `onStart` after `onCreateView` and `onStop` before `onDestroyView`. So the receiver's comment still holds, now a bit more tightly: it is only registered while `rootView` and `adapter` are set. Broadcasts sent while stopped are simply missed. To make up for that, `onStart` calls `scheduleRedraw(0)`, which shows the task list's current state as soon as the fragment is visible again. On the first start this is one extra redraw of a freshly bound list, which is harmless.

Leftover posted work needs care too. `onStop` removes any pending `redraw` callback and clears the flag, so a throttled redraw does not fire after the screen goes away. `onDestroyView` does the same. A redraw queued by a cancel just before the view goes then never runs against a view that is being torn down. The old code had no such cleanup for its anonymous Runnables.

Examples with the values in these lines. Three refresh broadcasts arrive 50 ms apart while the fragment is started. Today that posts three Runnables and runs `notifyDataSetChanged` three times. With the change, the first one schedules `redraw` for 300 ms later and the next two return early, giving one redraw about 300 ms after the first broadcast. Second case: the user cancels row 2 while such a redraw is pending. `cancelTask(2)` runs, the pending callback is removed, and `redraw` is posted with no delay, so exactly one immediate redraw follows. Third case: with the activity in the background, broadcasts today still each cause a redraw. Afterwards the receiver is not registered, nothing runs, and a single redraw happens on the next `onStart`.

Some other things stay the same. `DownloadActivity` still creates the fragment with the no-argument constructor and casts a found fragment to `DownloadingFragment`; neither depends on the receiver's timing. The list test reaches the fragment's `RecyclerView`, which is still `R.id.recycle_view` inflated from the same layout. Any test asserting on rows after a refresh broadcast will probably need to advance the main looper by at least `REDRAW_DELAY_MS`, since the redraw is now delayed rather than merely posted. The header comment and the comments in `init`, `onDestroyView` and `onReceive` describe the old registration and redraw path, so I rewrite each one to match.

A test should pin down several things. Several refresh broadcasts within 300 ms lead to one `notifyDataSetChanged`. A cancel redraws without waiting for the window. No redraw happens between `onStop` and the next `onStart`. `onStart` redraws once right away. Stopping and starting twice leaves the receiver registered exactly once, and the unregister in `onStop` never throws for an unregistered receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows the live download tasks held by DownloadHelper and redraws them when told to. init, called
- * from onCreateView, hands the helper's task list to the adapter, wires the cancel button to
- * DownloadHelper.cancelTask by row position, and registers DownloadBroadcast for the
- * Constant.refresh action. Both the cancel handler and the receiver only call
- * notifyDataSetChanged, posted to rootView, so the adapter redraws from the list it was given
+ * from onCreateView, hands the helper's task list to the adapter and wires the cancel button to
+ * DownloadHelper.cancelTask by row position. DownloadBroadcast listens for the Constant.refresh
+ * action only between onStart and onStop; onStart also redraws at once to catch up on anything
+ * missed while stopped. All redraws go through scheduleRedraw, which posts notifyDataSetChanged
+ * to rootView: refresh broadcasts arriving within REDRAW_DELAY_MS of each other share one redraw,
+ * while a cancel redraws right away. The adapter always redraws from the list it was given
  * rather than getting a new one.
  */
 package com.bralalio.netdisk.downloadinfo;
@@ -37,6 +39,17 @@
     RecyclerView recyclerView;
     DownloadBroadcast broadcast;
     IntentFilter filter;
+    // Window in which refresh broadcasts are merged into a single redraw.
+    static final long REDRAW_DELAY_MS = 300;
+    boolean receiverRegistered;
+    boolean redrawPending;
+    final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     void init() {
@@ -48,26 +61,32 @@
         recyclerView.setLayoutManager(layoutManager);
         List<DownloadTask> list = DownloadHelper.getInstance().getTaskList();
         adapter.setList(list);
-        // The redraw is posted to the view's queue, so it runs after cancelTask returns, on the
-        // thread that owns rootView.
+        // The redraw is posted to the view's queue without delay, so it runs after cancelTask
+        // returns, on the thread that owns rootView, and replaces any redraw still waiting.
         adapter.setCancelListener(new IOnRcvItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 DownloadHelper.getInstance().cancelTask(pos);
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                scheduleRedraw(0);
             }
         });
 
         broadcast = new DownloadBroadcast();
         filter = new IntentFilter();
         filter.addAction(Constant.refresh);
-        // The receiver stored in broadcast is the one unregistered in onDestroyView.
-        mContext.registerReceiver(broadcast, filter);
+        // The receiver stored in broadcast is registered in onStart and unregistered in onStop.
+    }
+
+    // Runs on the thread that owns rootView. A redraw that is already waiting absorbs later
+    // delayed requests, so a burst of refreshes costs one notifyDataSetChanged; a request with
+    // no delay always replaces it and redraws at once.
+    void scheduleRedraw(long delayMs) {
+        if (redrawPending && delayMs > 0) {
+            return;
+        }
+        rootView.removeCallbacks(redraw);
+        redrawPending = true;
+        rootView.postDelayed(redraw, delayMs);
     }
 
     @Override
@@ -84,24 +103,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            mContext.registerReceiver(broadcast, filter);
+            receiverRegistered = true;
+        }
+        // Refreshes sent while stopped were not received, so catch up straight away.
+        scheduleRedraw(0);
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(broadcast);
+            receiverRegistered = false;
+        }
+        // Nothing is redrawn while the list is not on screen.
+        rootView.removeCallbacks(redraw);
+        redrawPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, so each view has one receiver.
-        mContext.unregisterReceiver(broadcast);
+        // The receiver is already unregistered in onStop; drop any redraw still queued on the
+        // view that is going away.
+        rootView.removeCallbacks(redraw);
+        redrawPending = false;
         super.onDestroyView();
     }
 
     class DownloadBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any Constant.refresh broadcast, whatever its extras, triggers one full redraw. The
-            // receiver is only registered while rootView exists, so rootView and adapter are set
-            // here.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Any Constant.refresh broadcast, whatever its extras, asks for one full redraw, and
+            // broadcasts within REDRAW_DELAY_MS share it. The receiver is only registered between
+            // onStart and onStop, while rootView exists, so rootView and adapter are set here.
+            scheduleRedraw(REDRAW_DELAY_MS);
         }
     }
 }
